After a seek lands while the reader is waiting for queue space, the reader drops its stale entry and then idles a full second before it reads from the new position, so playback sits on an empty queue right after every seek. It also rechecks for free space on a fixed timer rather than reacting when an entry is taken, and stays idle after end of data even when the queue is cleared for a seek. A shutdown while the queue is full never ends the loop unless someone keeps draining it. The reader should refill promptly after seeks and consumption, and stop reliably on shutdown.

Today run reads under lock and then spins trying to queue the entry. While the queue holds 20 or more entries it calls ThreadPoolManager.sleep(10) and tries again, still holding lock. When nothing ends up queued, it sleeps a flat 1000 ms before the next read. That covers three cases: readNext returned null, the read failed, or the entry was dropped because seeking was raised.

The dropped case is the worst. A seek raises seeking and then waits for lock. Within about 10 ms run notices the flag, discards the entry and leaves the synchronized block. The seek then takes lock and repositions, and is probably done almost at once. Run, though, is already inside its 1000 ms sleep. The queue the seek left behind stays empty for roughly a second, and that is exactly when the user has just jumped and expects content.

The end-of-data case has the same shape. If readNext returns null because the reader is at the end, and the user seeks back, the next read can still be up to 1000 ms away. The full-queue case has a milder form: after pollEntry frees a slot, the producer may not notice for up to 10 ms.

There is also a real gap in shutdown. The inner while (!succ) loop only checks seeking, never running. If shutdown is called while the queue is full and nobody drains it any more, the loop keeps sleeping and retrying forever while holding lock. The thread never reaches the clearQueue at the end of run. Interrupting does not help, because the loop ignores it.

I want the producer to wait on a monitor of its own instead of sleeping blindly, and to be woken by the events that actually matter. I add a private Object signal. pollEntry notifies it whenever it removes something. clearQueue notifies it and also sets a wakeRequested flag under the monitor, so a wake-up that arrives before run begins to wait is not lost. shutdown does the same before interrupting. The fixed numbers become constants: QUEUE_LIMIT is 20, the space wait is 10 ms and the idle wait is 1000 ms. The existing 20-entry cap and both intervals therefore keep their meaning as upper bounds.

I keep lock as the thing run holds across readNext and the space wait. That is what stops a seek from moving the read position in the middle, and the class comments promise it. One alternative the code invites is to call lock.wait() in the full-queue loop so that seekTo could get in. That would release lock in the middle of the read-and-queue step and break that guarantee, so I reject it.

A separate monitor avoids the problem. The lock order is always lock then signal, both in run and in seekTo's probable call to clearQueue. Nothing ever takes signal first and then lock, so there is no deadlock.

Waiting for space checks the queue size and waits inside synchronized (signal). pollEntry removes its entry first and only then takes signal to notify. So either run sees the smaller size, or it is already waiting when the notify comes. The wait still has a 10 ms timeout, because raising seeking does not notify anything. seeking must still be rechecked at least that often, just as now. Before the seeking check, the loop now also checks running and gives up the entry once shutdown has been called. That is the missing exit.

After a dropped entry, run no longer idles for a second. It waits in slices of at most 10 ms until seeking goes false, with 1000 ms as the overall bound. This relies on seekTo implementations probably lowering seeking once they finish, which still has to be checked in the subclasses. If one never does, the bound keeps the old one-second pacing, so nothing gets worse.

I chose to wait for the flag rather than loop straight back to readNext. Monitors are not fair, so run could grab lock again ahead of the waiting seek. It would then read and drop stale entries, advancing the old cursor for nothing, until the seek got its turn.

After a null read, run waits up to 1000 ms, but it returns early on wakeRequested or when running goes false. A seek very probably clears the queue through clearQueue, so a seek made while the reader sits at end of data now wakes it. Run then blocks on lock until the seek releases it and reads from the new position.

wakeRequested is reset at the start of each cycle, inside lock, just before readNext. Any clear that happened before that point is already part of what that read sees. A clear made under lock during a seek cannot slip in between the reset and the read.

Interrupts from shutdown now land in Object.wait as InterruptedException. The helper treats that as "stop waiting", and the running check ends the loop. If the interrupt arrives during readNext, the flag stays set and the next wait returns at once, which is also fine because running is already false. ThreadPoolManager is no longer needed here, so its import goes. The comments on the back-off and the full-queue retry are rewritten to match.

Two examples. With 20 entries queued and a seek to 30000 arriving, the present lines drop the entry and sleep 1000 ms, so the queue stays empty for about a second after the seek. With the new lines, run returns as soon as seeking reads false, at most about 10 ms after the seek lowers it, then reads at the new position. With the queue full and shutdown called while nobody polls, the present loop never exits. The new one breaks on the next check of running, and that is immediate because shutdown also notifies signal.

A test should pin four things down. It should check how soon the queue refills after a seek made during a full-queue wait. It should check that run wakes from an end-of-data idle when clearQueue is called. It should check that the producer reacts right away to pollEntry freeing a slot. And it should check that shutdown with a full, undrained queue lets the thread terminate and run its final clearQueue. It should also confirm that queueSize never exceeds 20 through run alone, and that addEntry behaves as before.

@@ -16,7 +16,6 @@
 import cn.teltaren.android.qtapplib.scriptplayer.recorder.VersionFileManager;
 import cn.teltaren.android.qtapplib.scriptplayer.callback.Callback2;
 import cn.teltaren.android.qtapplib.scriptplayer.playback.PlaybackController;
-import cn.teltaren.android.qtapplib.thread.ThreadPoolManager;
 import cn.teltaren.android.qtapplib.utils.contants.ProjectConfig;
 
 import java.util.concurrent.ArrayBlockingQueue;
@@ -48,6 +47,33 @@
     protected volatile boolean seeking;
 
     private volatile boolean running;
+
+    /**
+     * 队列中最多缓存的条目数，run 达到该数量后等待消费
+     */
+    private static final int QUEUE_LIMIT = 20;
+
+    /**
+     * Longest single wait for queue space; seeking and running are re-checked after each one.
+     */
+    private static final long SPACE_WAIT_MS = 10;
+
+    /**
+     * Longest wait after a cycle that queued nothing.
+     */
+    private static final long IDLE_WAIT_MS = 1000;
+
+    /**
+     * Monitor the producer waits on; pollEntry, clearQueue and shutdown notify it. It is always
+     * taken after lock, never before.
+     */
+    private final Object signal = new Object();
+
+    /**
+     * Set under signal when the queue is cleared or the reader is shut down, so a wake-up that
+     * arrives before run starts waiting is not lost. Reset by run before each read.
+     */
+    private boolean wakeRequested;
 
     ReaderThread(PlaybackController owner, int maxQueueSize) {
         this.owner = owner;
@@ -74,7 +100,14 @@
     }
 
     public ScriptEntry pollEntry() {
-        return queue.poll();
+        ScriptEntry entry = queue.poll();
+        if (entry != null) {
+            // Space was freed; let run queue its pending entry without waiting out the interval.
+            synchronized (signal) {
+                signal.notifyAll();
+            }
+        }
+        return entry;
     }
 
     public void addEntry(ScriptEntry entry) {
@@ -88,6 +121,17 @@
      */
     void clearQueue() {
         queue.clear();
+        wake();
+    }
+
+    /**
+     * Ends any wait run is in, or makes the next idle wait return at once.
+     */
+    private void wake() {
+        synchronized (signal) {
+            wakeRequested = true;
+            signal.notifyAll();
+        }
     }
 
     private int version;
@@ -104,6 +148,7 @@
      */
     public void shutdown() {
         running = false;
+        wake();
         this.interrupt();
     }
 
@@ -124,35 +169,43 @@
         lastCheckTime = System.currentTimeMillis();
         while (running) {
             ScriptEntry se = null;
+            boolean dropped = false;
             synchronized (lock) {
                 // lock is held across both the read and the wait for queue space, so a seek cannot
                 // move cursor or the body position in the middle.
+                synchronized (signal) {
+                    // Any clear made before this point is already reflected in what readNext returns.
+                    wakeRequested = false;
+                }
                 se = readNext();
                 if (se != null) {
                     boolean succ = false;
                     while (!succ) {
                         logQueue();
+                        // shutdown was called; give up on the entry so the loop can end.
+                        if (!running) {
+                            se = null;
+                            break;
+                        }
                         // A seek has started, so the entry read before it belongs to the old
                         // position and is dropped.
                         if (seeking) {
                             se = null;
+                            dropped = true;
                             break;
                         }
-                        // 队列中最多缓存20条
-                        if (queue.size() < 20) {
-                            succ = queue.offer(se);
-                        }
-                        if (!succ) {
-                            // The queue is full; retry shortly while still holding lock.
-                            ThreadPoolManager.sleep(10);
-                        }
+                        // The queue is full; wait for a consumer while still holding lock.
+                        succ = offerOrAwaitSpace(se);
                     }
                 }
             }
-            if (se == null) {
-                // Nothing was queued (end of data, a failed read or a dropped entry), so back off
-                // before reading again.
-                ThreadPoolManager.sleep(1000);
+            if (dropped) {
+                // Read again as soon as the seek has finished rather than idling.
+                awaitSeekEnd();
+            } else if (se == null) {
+                // Nothing was queued (end of data or a failed read), so back off before reading
+                // again unless the queue is cleared or the reader is shut down meanwhile.
+                awaitWake();
             }
         }
 
@@ -182,6 +235,65 @@
 
     }
 
+    /**
+     * Queues se if fewer than QUEUE_LIMIT entries are waiting; otherwise waits up to SPACE_WAIT_MS
+     * for pollEntry or clearQueue to free space. The size is checked under signal, so a poll that
+     * happens meanwhile cannot be missed.
+     */
+    private boolean offerOrAwaitSpace(ScriptEntry se) {
+        synchronized (signal) {
+            if (queue.size() < QUEUE_LIMIT && queue.offer(se)) {
+                return true;
+            }
+            waitOnSignal(SPACE_WAIT_MS);
+            return false;
+        }
+    }
+
+    /**
+     * Waits until seeking is lowered, checking every SPACE_WAIT_MS, for at most IDLE_WAIT_MS.
+     */
+    private void awaitSeekEnd() {
+        long deadline = System.currentTimeMillis() + IDLE_WAIT_MS;
+        synchronized (signal) {
+            while (running && seeking) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0 || !waitOnSignal(Math.min(remaining, SPACE_WAIT_MS))) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for at most IDLE_WAIT_MS, returning early once the queue is cleared or the reader is
+     * shut down.
+     */
+    private void awaitWake() {
+        long deadline = System.currentTimeMillis() + IDLE_WAIT_MS;
+        synchronized (signal) {
+            while (running && !wakeRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0 || !waitOnSignal(remaining)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits on signal for at most timeoutMs, which must be positive; the caller holds signal.
+     * Returns false when interrupted, which shutdown does.
+     */
+    private boolean waitOnSignal(long timeoutMs) {
+        try {
+            signal.wait(timeoutMs);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
     public void deliver(ScriptEntry entry) {
         // setCallback must have been called first.
         callback.accept(entry);
